When there are no ElviVio records to export, the user is told so, but the document at the chosen location stays behind. If it was only just created for this export, that leaves an empty file the user has to find and remove by hand. An export that ends with nothing to write should clean up such an empty document. A document that already has content, or whose size the provider does not report, must be kept, because the user may have picked an earlier export. The reported outcome stays NotExportData, even when the cleanup fails.

The export receives a uri for a document that already exists by the time the coroutine runs. When elviVioList is null or empty, the present branch calls owner.runExport(FileInOutState.NotExportData) and returns, and the comment above it says outright that the document at uri is left untouched. The launcher in ExportDialog that is built around this coroutine probably creates the document as soon as the user confirms a name, so the untouched document is usually a file of zero bytes.

The finally block treats the same kind of leftover differently. When lDownloadReuslt is anything but Result.Success, it calls DocumentsContract.deleteDocument and swallows any exception, so a failed or cancelled run leaves no broken file. The early return never reaches that cleanup. A run that writes nothing therefore leaves more behind than a run that fails halfway, which is hard to justify to a user.

The obvious step is to delete the document in the early branch unconditionally, as the finally block does, but that would be wrong here. A document picker can let the user choose an existing file, and in this branch nothing has been written to it yet. If someone picks last month's export while the table happens to be empty, an unconditional delete destroys good data in exchange for nothing. The cleanup has to depend on whether the document has any content.

To decide that, I ask the provider for DocumentsContract.Document.COLUMN_SIZE through contentResolver.query. Reading the first byte from an input stream would also work, but it opens the document, and with a remote provider that could mean fetching it. The size column is defined as the length in bytes, or null when the provider does not know it, which is exactly the distinction I need. DocumentsContract is already imported, so no new import is required.

The check has to lean towards keeping the file. A null cursor, a missing column, no row, a null size and an exception from the query all count as not empty, and only a reported size of exactly 0 allows the delete. The null test needs to be explicit, because getLong on a null column can return 0 and would make an unknown size look like an empty document. The price is that a provider which reports no size for a fresh document still leaves the empty file, and I accept that over the risk of deleting real content.

Two inputs show the difference. With no records and a fresh document whose reported size is 0, the present code reports NotExportData and the file remains; with the new code isEmptyDocument returns true, the document is deleted, and NotExportData is reported as before. With no records and an existing document of 2048 bytes, the present code keeps the file, and the new code keeps it too, because 2048 is not 0 and the delete is skipped.

Both places that delete need the same tolerance for failure. A provider may refuse deletion or throw, and in the early branch an escaping exception would stop runExport from being reached, so the owner would never hear the outcome. I move the existing try and catch into a private helper, deleteDocumentQuietly, and call it from both places. The finally block keeps its condition and still deletes after every result other than Success, without looking at the size, since a partly written file is not empty and still has to go. The Success path still stores the uri in lastSaveUri.

Nothing changes for the caller in terms of signatures. ExportDialog constructs the coroutine with itself as the only argument, and that constructor stays as it is. What the owner can notice is that the document may be gone by the time it receives NotExportData. I delete before notifying, so that the state it receives describes a finished run. The owner probably only shows a message for that state, but it is worth checking that it does not try to open the uri afterwards. The comment that promises an untouched document also has to be corrected, because it would otherwise be false.

Tests should pin down the early branch with a fake document provider. A size of 0 should lead to one delete followed by NotExportData. A size of 2048, a null size and a query that throws should each lead to no delete and the same NotExportData. A delete that throws after a size of 0 should still end in NotExportData. For the finally block, one case with a non-empty document and a Failure result should confirm that the delete still happens there regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Exports every ElviVio record from ElviVioRepository to the document at a given URI and reports
  * the outcome to the owning ExportDialog through runExport. The records are loaded first, and the
- * export stops with NotExportData when there are none. Otherwise an ElviVioExporter is built from
+ * export stops with NotExportData when there are none, after deleting the document if it is still
+ * empty. Otherwise an ElviVioExporter is built from
  * the app's delimiter, decimal point and day settings, and a progress dialog is shown while
  * writeToUri runs. The finally block then deletes the document or records it as LastSaveUri,
  * dismisses the dialog and notifies the owner.
@@ -18,6 +19,9 @@
 
 /**
  * ElviVio Export Coroutine
+ *
+ * A run without any records removes the document it was given if that document is empty, and
+ * keeps a document that already has content.
  */
 internal class ElviVioExportCoroutine(private val owner: ExportDialog) : suspend (Uri) -> Unit {
 
@@ -28,9 +32,13 @@
         val elviVioRepository = ElviVioRepository()
         val elviVioList = elviVioRepository.getAllElviVio(owner.context)
 
-        // A null list and an empty list are handled alike: no progress dialog is shown and the
-        // document at uri is left untouched.
+        // A null list and an empty list are handled alike: no progress dialog is shown, and the
+        // document at uri is deleted only if it is empty. The user may have picked an earlier
+        // export, which must not be lost when there is nothing to replace it with.
         if (elviVioList == null || elviVioList.isEmpty()) {
+            if (isEmptyDocument(uri)) {
+                deleteDocumentQuietly(uri)
+            }
             owner.runExport(FileInOutState.NotExportData)
             return
         }
@@ -64,11 +72,7 @@
             // notified.
             if (lDownloadReuslt != Result.Success) {
                 //エラーの場合はファイルを削除
-                try {
-                    DocumentsContract.deleteDocument(owner.context.contentResolver, uri)
-                } catch (exception: Exception) {
-                    //ignored
-                }
+                deleteDocumentQuietly(uri)
             } else {
                 lastSaveUri.setValue(uri.toString())
             }
@@ -85,4 +89,38 @@
             owner.runExport(lResult)
         }
     }
+
+    /**
+     * Returns true only if the provider reports a size of 0 for the document at [uri]. An unknown
+     * size or a failing query counts as not empty, so that the document is kept in doubt.
+     */
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        return try {
+            owner.context.contentResolver.query(
+                uri,
+                arrayOf(DocumentsContract.Document.COLUMN_SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                // getLong can return 0 for a null column, so null is ruled out first.
+                sizeColumn >= 0 && cursor.moveToFirst() &&
+                    !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+            } ?: false
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the document at [uri] and ignores a failure, so that the owner is still notified.
+     */
+    private fun deleteDocumentQuietly(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(owner.context.contentResolver, uri)
+        } catch (exception: Exception) {
+            //ignored
+        }
+    }
 }
